Taking a shard barely helps against the falling line. It only loses its speed and starts accelerating again at once from the same height, so the reward is almost invisible, especially near the top speed. Taking a shard should visibly push the line back up a short way. It should then pause briefly before it starts falling again from rest. The line must never be pushed above the height it spawned at, and the edge should stop flickering while it is paused so the player can see the breather. A fresh line must fall exactly as it does now.

Right now `update` does three things every frame. It adds `acceleration*delta` to `velocity` and moves `position.y` down by `velocity*delta`. It then clamps the velocity to the easy or normal maximum. `shardTaken` only sets `velocity = 0`. So on the frame after a shard, the line is already falling again at `acceleration*delta`, from exactly where it was. The player gains the time it takes the line to build speed back up, but the line never gives back any ground. A shard taken with the line just above the player's head does almost nothing. The reward has no visible moment, because the flickering strip and the particles behave the same as before.

What I want is a small sequence that starts when a shard is taken. The line rises by a fixed distance over a fixed time. It then holds still for a moment and resumes from rest. I'll keep the tuning as private constants in the class: 3 units of rise over 0.4 seconds, then a 0.6 second hold. Constants has the other falling-line tuning, but those are shared settings I don't want to touch for a feature that lives entirely in this class. The rise runs at a constant 3 / 0.4 = 7.5 units per second. A fixed rate looks deliberate, and it makes the distance exact no matter how the frames are sliced.

Two public float fields track the state: how much rise is left, and how much hold is left. `shardTaken` still sets `velocity = 0`, so Level's call and anything reading `velocity` right afterwards see the same value as today. It also loads both counters. A second shard taken mid-sequence resets the counters instead of adding to them. Stacking would let a burst of shards shove the line far off screen, and it would need its own cap anyway.

In `update`, the existing physics goes into the else branch of a check on whether a retreat or hold is running. During the sequence, a new private `updateRetreat` moves `position.y` up by the smaller of the remaining rise and 7.5*delta. Once the rise is used up, it counts the hold down to zero. Leftover time in the frame where the rise finishes is dropped. That shortens nothing a player would notice, and it keeps the method simple. Velocity is never touched in this branch, so it stays at the zero `shardTaken` set. When the hold ends, the normal branch starts accelerating from rest, just as the current code does right after a shard. The velocity cap still runs every frame, but it is harmless at zero.

The spawn-height limit needs the starting y. The constructor stores it in a private `startY` next to `position.y = y`. Each rise step is also limited to `startY - position.y`. When that comes out at zero or below, the remaining rise is cleared and the hold begins. Level creates the line above the visible area, four units over half the screen height. Without the limit, a shard taken in the first seconds of a level would lift the line even further out of sight. It would then need a long time to come back, and the pause would be a hidden bonus rather than a visible one.

I'm not converting the retreat into a negative velocity that the normal physics would integrate. That looks tempting, since the velocity field is already there. But the cap only bounds it from above, the easy and normal branches would each need a floor, and Level sets `velocity` directly and the test reads it, both expecting it to mean falling speed. A separate state with its own movement keeps `velocity` meaning exactly what it means today.

For the visuals, the strip's random push and dim is gated on the line not retreating or holding. During the sequence the strip sits centred on the bottom edge at full alpha every frame, which reads as the line being stunned. `spr`, `sprx`, `bounds` and the particle anchors are all still set from `position` after the branch. So the sprite, the collision rectangle and the twenty particles rise together with no extra work. The comment above the flicker gets a sentence about the steady edge. The class header's line about `shardTaken` has to change, because "drops its speed back to zero so that it must accelerate again" would no longer describe the behaviour.

Here is an example, assuming the line spawned at y = 14 and sits at y = 10 when a shard is taken, with frames of 0.1 seconds. Today, the next frame sets velocity to `acceleration*0.1` and moves the line down by `acceleration*0.01`, and it keeps sinking from there. With the new code, the four frames after the shard put it at 10.75, 11.5, 12.25 and 13. The rise left hits zero, then six frames of hold follow with `position.y` staying at 13. Only on the eleventh frame does velocity become `acceleration*0.1` again.

For a shard taken near the top, say at y = 13 with the same spawn height, the first step is limited to min(3, 0.75, 1) = 0.75, giving 13.75. The second is limited to the 0.25 of room left, giving exactly 14. The third computes a step of zero, clears the remaining rise, and the hold runs from the next frame. Because each step is bounded by `startY - position.y`, `position.y` does not go past `startY` beyond rounding.

One interaction needs checking. Level also stops the line outright by assigning `velocity = 0` and `acceleration = 0`, probably on game over or when the level ends. If that happens during a retreat, the line still finishes its rise and hold, because the retreat branch ignores acceleration. The motion is bounded at 3 units over 0.4 seconds and then stops, since acceleration is zero afterwards. I think that is acceptable, but if the stop is meant to freeze the line instantly, that caller should probably also clear the retreat counters, which are public for that reason.

On tests: the existing rule builds a fresh Level and checks that one `update(FRAME)` drives `velocity` to 1.3 or 2. Both counters start at zero, so the normal branch runs exactly as before and the assertion still holds in both modes. New cases should cover these. After `shardTaken` and enough updates, `position.y` is exactly 3 higher when there is room. `velocity` stays zero through the whole rise and hold and is positive on the first frame after. A line at its spawn height does not rise at all. A second shard mid-rise does not push the total past one rise's worth.

@@ -2,8 +2,9 @@
  * A falling hazard: a dark rectangle 8 wide and 48 tall whose bottom edge, at position.y, moves
  * downward, with a thin white strip and twenty particles along that edge. Each update accelerates
  * it, caps its speed (lower values in EASY mode), moves the sprites and bounds with it, and
- * randomly jitters the strip. shardTaken drops its speed back to zero so that it must accelerate
- * again.
+ * randomly jitters the strip. shardTaken drops its speed back to zero, pushes the line back up a
+ * short way (never above its spawn height) and holds it still for a moment, after which it must
+ * accelerate again from rest.
  */
 package com.seldazo.game;
 
@@ -13,6 +14,16 @@
 public class FallingLine extends Trap{
     public float velocity;
     public float acceleration;
+
+    // How far a shard pushes the line back up, how long the climb takes and how long the line
+    // then waits before it starts to fall again.
+    private static final float RETREAT_DISTANCE = 3f;
+    private static final float RETREAT_TIME = 0.4f;
+    private static final float HOLD_TIME = 0.6f;
+
+    public float retreatLeft;
+    public float holdTime;
+    private float startY;
 
     public float gapParticles;
     public int numberParticles = 20;
@@ -27,6 +38,7 @@
         gapParticles = Constants.VIEWPORT_WIDTH/numberParticles;
         position.x = x;
         position.y = y;
+        startY = y;
 
         init();
     }
@@ -58,10 +70,17 @@
     }
 
     public void update(float delta){
-        // The cap below is applied after moving, so a frame that crosses the limit still moves
-        // with the uncapped speed for that frame.
-        velocity += acceleration*delta;
-        position.y -= velocity * delta;
+        if(isRetreating()){
+            // While pushed back by a shard the line ignores its acceleration and keeps velocity at
+            // zero, so it leaves the hold from rest.
+            updateRetreat(delta);
+        }
+        else {
+            // The cap below is applied after moving, so a frame that crosses the limit still moves
+            // with the uncapped speed for that frame.
+            velocity += acceleration*delta;
+            position.y -= velocity * delta;
+        }
         bounds.setPosition(position);
 
         spr.setPosition(position.x, position.y);
@@ -77,8 +96,9 @@
 
         sprx.setAlpha(1);
         // About one frame in four, the strip is pushed down by up to 2*PARTICLES_HEIGHT (0.125)
-        // and dimmed to 0.6, which makes the edge flicker.
-        if(Math.random()<0.25){
+        // and dimmed to 0.6, which makes the edge flicker. The edge stays steady while the line is
+        // retreating or holding, which shows the player that it is paused.
+        if(!isRetreating() && Math.random()<0.25){
             sprx.setPosition(spr.getX(), (float) (spr.getY()-2*Math.random()*Constants.PARTICLES_HEIGHT-sprx.getHeight()/2f));
             sprx.setAlpha(0.6f);
         }
@@ -86,6 +106,30 @@
             sprx.setPosition(spr.getX(), spr.getY()-sprx.getHeight()/2f);
 
         updateParticles(delta);
+    }
+
+    private boolean isRetreating(){
+        return retreatLeft > 0 || holdTime > 0;
+    }
+
+    private void updateRetreat(float delta){
+        if(retreatLeft > 0){
+            // The line climbs at a fixed speed so the whole distance takes RETREAT_TIME.
+            float step = Math.min(retreatLeft, RETREAT_DISTANCE / RETREAT_TIME * delta);
+            // Never rise above the spawn height, where the line would be out of sight.
+            step = Math.min(step, startY - position.y);
+            if(step <= 0){
+                retreatLeft = 0;
+                return;
+            }
+            position.y += step;
+            retreatLeft -= step;
+        }
+        else {
+            holdTime -= delta;
+            if(holdTime < 0)
+                holdTime = 0;
+        }
     }
 
     public void updateParticles(float delta){
@@ -97,7 +141,12 @@
     }
 
     public void shardTaken(){
+        // The line stops, climbs back RETREAT_DISTANCE over RETREAT_TIME, then waits HOLD_TIME
+        // before it starts to accelerate again from rest. A shard taken during the sequence
+        // restarts it rather than adding to it.
         velocity = 0;
+        retreatLeft = RETREAT_DISTANCE;
+        holdTime = HOLD_TIME;
     }
 
     public void render(SpriteBatch batch){
